Replacing the whole list through the adapter always ends in a full refresh. When a screen reloads data that is mostly unchanged, every row is rebound, scroll anchoring and item animations are lost, and selection or image state can flicker. I want a way to hand the adapter a new list together with a rule for telling items apart, so that only the actual inserts, removals, moves and changes are reported. The existing full-refresh behaviour must remain the default. Positions must still account for any views shown ahead of the list.

Today setItems clears the backing list, copies the new entries in and calls notifyDataSetChanged. The header comment says so openly: single-item and range operations report precise positions with getUpFetchViewCount added, while setItems, removeItems and clear fall back to a full refresh. For clear that is reasonable, and removeItems explains its own choice. For setItems it is the only option because the adapter has no idea which old entry corresponds to which new one, so it cannot tell RecyclerView anything finer.

The natural fix is to let the caller supply that knowledge as a DiffUtil.ItemCallback, which is the standard androidx way to say "these two are the same item" and "their contents are equal". I add an overload of setItems that takes the list and the callback. Keeping the one-argument method unchanged means every current subclass and the test that reads getItems keep exactly what they get now.

I considered ListAdapter or AsyncListDiffer, which the library also suggests, but both want to own the list, and this class exposes its items field publicly, lets the two-argument constructor store the caller's list by reference, and has subclasses reading getElement directly. Swapping the storage model would break all of that. I also considered AdapterListUpdateCallback for dispatch, but it reports raw list positions and knows nothing about the up-fetch views that BaseAdapterEx puts in front of the list. So I compute the diff with DiffUtil.calculateDiff, update the backing list the same way setItems does, and dispatch through a small inner ListUpdateCallback that adds the offset to every position and calls notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged with the payload. That mirrors the existing convention where add, removeItem and addAll add getUpFetchViewCount to the list index.

The diff needs stable snapshots. I copy the current items and the incoming list into fresh ArrayLists before touching this.items, and the DiffUtil.Callback reads only those copies. That also makes it safe to pass getItems() itself, or the same list the adapter was constructed with. With the plain setItems, clearing first and then calling addAll on the now-empty list is a problem in that case; the new overload avoids it because it fills from the copy. After the diff is computed I clear and refill this.items in place, so the field reference stays the same, as the comment in setItems promises.

On timing, I read getUpFetchViewCount once, after the list has been updated and just before dispatching, the same moment add reads it. If a subclass's up-fetch count depends on the items themselves, for example showing the preload view only when the list is non-empty, the reported offset could be off around that transition. BaseAdapterEx probably keeps the count independent of the data, but that still has to be checked; the existing single-item methods carry the same assumption, so I am not making it worse.

An example. Suppose one up-fetch view and items A, B, C, with a callback that compares identity, and the new list is A, C, D. Under the present code setItems produces a single notifyDataSetChanged and all four adapter rows are rebound. Under the new overload DiffUtil finds B removed at list index 1 and D inserted, so the adapter receives a removal of one item at adapter position 2 and an insertion of one item with its list position shifted by one; A and C are not rebound at all. If the new list equals the old one in both identity and contents, nothing is notified.

Edge cases: an empty old list yields only inserts, an empty new list only removals, and both are offset correctly. Payloads from getChangePayload pass through so a subclass with partial binding can use them. calculateDiff runs on the calling thread, so very large lists cost main-thread time; I note that in the comment rather than adding threading, since the rest of the class is synchronous. The header comment becomes false as written, so I reword it to say that setItems with an item callback reports a computed diff with the same offset.

A test should pin down, with a nonzero getUpFetchViewCount, that replacing A, B, C by A, C, D leaves getItems equal to A, C, D, keeps the same list instance, and that an observer registered on the adapter sees a range removal at position 2 and no full change event. A second case should pass getItems() itself as the new list and confirm the contents survive unchanged with no notifications.

@@ -1,12 +1,15 @@
 /*
  * Each mutator changes items first and then notifies. Single-item and range inserts, removes and
  * replaces add getUpFetchViewCount to the list index, while setItems, removeItems and clear fall
- * back to notifyDataSetChanged.
+ * back to notifyDataSetChanged. setItems with a DiffUtil.ItemCallback instead reports the computed
+ * difference, with the same getUpFetchViewCount offset.
  */
 package com.ixvivik.ixvivik.ui.base;
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -48,6 +51,42 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    public void setItems(List<T> items, final DiffUtil.ItemCallback<T> itemCallback) {
+        // Both sides are snapshotted before the current list changes, so passing getItems() itself
+        // is safe. The diff runs on the calling thread.
+        final List<T> oldItems = new ArrayList<>(this.items);
+        final List<T> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return itemCallback.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return itemCallback.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return itemCallback.getChangePayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(new OffsetListUpdateCallback(getUpFetchViewCount())); // 同样要增加“预加载视图”的计数
     }
 
     public void add(T item) {
@@ -119,4 +158,32 @@
     public int getUpFetchViewCount() {
         return 0;
     }
+
+    private class OffsetListUpdateCallback implements ListUpdateCallback {
+        private final int offset;
+
+        OffsetListUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
 }
